The download monitor keeps one record per download id in a static map that lives as long as the process. A record leaves the map only on a finish, an error or a size-check failure. A download that is cancelled, or that finishes with an empty file path, never gets one of those exits, so its record stays forever. A later download that reuses the id then inherits the old DNS and connect times.

Wanted:
- Records that no callback has touched for a long time are dropped and not reported.
- The empty-path finish drops its record.
- The download manager has a public `discardMonitorLog(long id)` to drop a cancelled download's record without reporting it.

The helper keeps one `InterfaceMonitorLog` per download id in a static `HashMap` named `monitorLogs`. The record is completed and removed in `onDownloadFinish`, in `onError2`, or on a size failure in `onStart2` or `onProgress2`. Every other path leaves the record in place. `onDnsResolved` and `onConnectEnd` call `obtainMonitorLog`, which creates a record if none exists. So a download that resolves DNS and is then cancelled leaves a record behind. Nothing removes it until a finish or error arrives for the same id, and for a cancelled download that may never happen.

`onDownloadFinish` has one more explicit leak. When `downloadInfo.getFilePath()` is empty it logs and returns, and its own comment says the record is left in the shared map, uncollected. The map is static and shared by every instance. So these leftovers build up for the life of the process.

The growth itself is a small memory issue. The larger problem is correctness. `obtainMonitorLog` hands back whatever is stored, and `generateMonitorLog2` reuses it on purpose so that an early DNS time survives. If the download manager later reuses an id, the new download's record silently carries the old `dnsEndTime` and `connEndTime`, and those get reported as if they belonged to it.

Take an example: id 5 resolves DNS at some moment and is then cancelled. An hour later a new download with id 5 starts. Today `onStart2` reaches `generateMonitorLog2`, which calls `obtainMonitorLog(5)`. That returns the hour-old record, and the new trace id and start time are written next to a DNS end stamp from an hour earlier.

I want the map to forget records that are clearly abandoned. I also want an explicit exit for the cases where the manager knows a download is gone.

An explicit exit alone is not enough. `discardMonitorLog(long id)` only helps if the manager calls it on every cancel path. It does not cover downloads that just stop calling back. A time-based expiry alone is also not enough, because a cancelled download's record would then linger for the whole idle window when the caller could have dropped it at once. So I add both, and I also make the empty-path finish in `onDownloadFinish` remove its record before returning. `discardMonitorLog` does not report anything. Sending cancelled downloads to the `MonitorLogger` would be a new kind of report the collecting side does not expect, and a cancel is not a failure.

For the expiry I keep a second static map, `monitorLogTouchTimes`, from id to the last time a callback stored or looked up that id. It is guarded by the same `lock` and kept in step by `putMonitorLog` and `removeMonitorLog`.

I considered stamping creation time instead of last touch, but that would expire slow downloads that are still moving. `onProgress2` goes through `getMonitorLog`, so making every successful lookup refresh the touch time keeps a live download's record alive for as long as progress keeps arriving. `obtainMonitorLog` now goes through `getMonitorLog` for its lookup, so DNS, connect, start, finish and error lookups refresh it too.

The clock is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall time can jump when the user or the network changes the clock. A jump backwards would make records look young forever, and a jump forwards could expire a live download at once. Elapsed realtime only moves forward. `System.currentTimeMillis()` stays where the record itself stores times, because those values go out in reports and must not change meaning.

The idle limit is `MAX_RECORD_IDLE_TIME`, 30 minutes, measured with `>=`. Expiry is applied in two ways:
- **On lookup.** `getMonitorLog` checks staleness first; a stale record is removed and the call returns null, as if the id were absent. `obtainMonitorLog` then builds a fresh record.
- **By sweep.** `putMonitorLog` sweeps the whole map, but only when at least `SWEEP_INTERVAL` (5 minutes) has passed since `lastSweepTime`. This keeps each store cheap while still clearing ids that are never looked up again.

`lastSweepTime` starts at 0, so the first store after process start sweeps an empty or small map, which is harmless. The sweep iterates the touch-time entries and removes each stale id from both maps, dropping the touch time through the iterator. It runs under `lock`, and nested calls from `obtainMonitorLog` into `putMonitorLog` re-enter the same monitor, which Java allows. The id just stored has a touch time of now, so the sweep that follows its own put can never remove it.

With the new lines, the id 5 example goes like this. The hour-old record has not been touched for 60 minutes, which is at least 30. Unless an earlier sweep already dropped it, `getMonitorLog` now drops it. `obtainMonitorLog` returns a new record from `InterfaceMonitorLog.obtain()`, and the new download's report carries only its own times.

In a second example, a download whose total is known keeps calling `onProgress2` every few seconds for 45 minutes. Each call finds the record through `getMonitorLog` and refreshes its touch time, so the record never reaches the 30-minute idle mark. Its final finish reports it with the original trace id.

Several callers see the change through the lookup, and I checked each:
- **`onError2`.** It calls `getMonitorLog`, so a stale record now reads as absent. It then builds a record from the error's URLs and IPs, exactly as it already does when nothing is stored. That is the right outcome: the old record's times are not this error's.
- **`onDownloadFinish`.** It uses `obtainMonitorLog`, so a stale record becomes a fresh one. It is reported without a trace id or start time, the same as an existing path the comments already describe for a finish with no prior start.
- **`onProgress2`.** A stale record makes it return early, as it does for a missing id.
- **`onStart2`.** After `generateMonitorLog2` its size-check path finds the just-stored record, so nothing changes there.

Several comments become false and have to be mended:
- the class header, which should now mention expiry and the public discard;
- the `getMonitorLog` and `obtainMonitorLog` docs;
- the note in `generateMonitorLog2` about storing the same object again, which now also refreshes its touch time;
- the `onDnsResolved` and `onConnectEnd` docs, which promise that their times survive a later `onStart2`; that only holds if the record has not expired first;
- the `onProgress2` comment, which should say lookups keep the record alive;
- the comment above the empty-path return in `onDownloadFinish`.

The public surface only grows. Every method the download manager calls keeps its signature and its results for records that are live. Only records idle for 30 minutes or more behave differently, and the empty-path finish now clears its record. Neither changes what is sent for a normal download. I need new imports for `SystemClock`, `Iterator` and `Map`.

Tests should pin down five things:
- A record untouched for at least the limit is replaced, so earlier DNS times are not inherited. This needs a controllable clock or a test shadow of `SystemClock`.
- Repeated progress calls keep a record alive past the limit.
- A finish with an empty file path leaves no record for that id.
- `discardMonitorLog` removes the record and never reaches a mocked `MonitorLogger`.
- A sweep during a put removes only ids whose touch time is at least 30 minutes old.

Because the maps are static, each test must start from a discarded state, or ids will leak between tests.

@@ -5,10 +5,13 @@
  * onConnectEnd stamp times, and onProgress2 checks for a size overrun. onDownloadFinish or
  * onError2 then close the record. The map and its lock are static, so every instance shares the
  * same records. setAppConfig and setMonitorLogger are optional: without them the network fields
- * are skipped or nothing is collected.
+ * are skipped or nothing is collected. A record that no callback has touched for a long time is
+ * treated as abandoned and dropped without being reported, and discardMonitorLog drops the record
+ * of a download that ends without a finish or error callback, such as a cancelled one.
  */
 package app;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iflytek.common.lib.http.interfaces.HttpDownload;
@@ -21,6 +24,8 @@
 import com.iflytek.statssdk.entity.InterfaceMonitorLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 //日志收集
 public class DownloadMonitorLogHelper {
@@ -33,6 +38,25 @@
      * instance reporting the same id reads and overwrites the same record.
      */
     private static HashMap<Long, InterfaceMonitorLog> monitorLogs;
+    /**
+     * Last time, in SystemClock.elapsedRealtime() milliseconds, that a callback stored or looked
+     * up the record with the same id. Kept in step with monitorLogs under the same lock.
+     */
+    private static HashMap<Long, Long> monitorLogTouchTimes;
+    /**
+     * Time of the last sweep over all records, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static long lastSweepTime = 0L;
+    /**
+     * A record that no callback has touched for this long is treated as abandoned and dropped
+     * without being reported. Progress callbacks count as touches, so a slow download that is
+     * still moving keeps its record.
+     */
+    private static final long MAX_RECORD_IDLE_TIME = 30 * 60 * 1000L;
+    /**
+     * Minimum gap between two full sweeps, so that storing a record stays cheap.
+     */
+    private static final long SWEEP_INTERVAL = 5 * 60 * 1000L;
     /**
      * Guards the compound get-then-remove steps below. The individual map helpers take the same
      * lock.
@@ -51,6 +75,18 @@
     public void setMonitorLogger(MonitorLogger logger)
     {
         monitorLogger = logger;
+    }
+
+    /**
+     * Drops the record for a download that ends without a finish or error callback, for example
+     * when it is cancelled or removed. Nothing is reported for it. Unknown ids are ignored.
+     */
+    public void discardMonitorLog(long id)
+    {
+        if(Logging.isDebugLogging()){
+            Logging.d("DownloadMonitorLogHelper", "discardMonitorLog(), id is " + id);
+        }
+        removeMonitorLog(id);
     }
 
     /**
@@ -90,7 +126,7 @@
             monitorLog.setNetStrength(appConfig.getNetSubName());
         }
         // For a record that obtainMonitorLog has just created, this stores the same object under
-        // the same id again.
+        // the same id again and refreshes its touch time.
         putMonitorLog(id, monitorLog);
 
         return monitorLog;
@@ -100,21 +136,32 @@
 
     /**
      * A second put for an id replaces the earlier record, which is then no longer reachable
-     * through the map.
+     * through the map. Every put stamps the id's touch time and, at most once per SWEEP_INTERVAL,
+     * sweeps out records that have sat untouched for MAX_RECORD_IDLE_TIME.
      */
     private void putMonitorLog(long id, InterfaceMonitorLog interfaceMonitorLog){
         synchronized (lock) {
             if(monitorLogs == null){
                 monitorLogs = new HashMap<Long, InterfaceMonitorLog>();
             }
-
+            if(monitorLogTouchTimes == null){
+                monitorLogTouchTimes = new HashMap<Long, Long>();
+            }
+
+            long now = SystemClock.elapsedRealtime();
             monitorLogs.put(id, interfaceMonitorLog);
+            monitorLogTouchTimes.put(id, now);
+            // The record just stored is stamped with now, so this sweep never drops it.
+            if(now - lastSweepTime >= SWEEP_INTERVAL){
+                sweepStaleMonitorLogs(now);
+            }
         }
     }
 
     /**
      * Unlike obtainMonitorLog, this never creates a record; it returns null before the map exists
-     * or when the id is absent.
+     * or when the id is absent. A record that has sat untouched for MAX_RECORD_IDLE_TIME is
+     * dropped and also reads as absent; any other record found has its touch time refreshed.
      */
     private InterfaceMonitorLog getMonitorLog(long id){
         synchronized (lock) {
@@ -122,21 +169,33 @@
                 return null;
             }
 
-            return monitorLogs.get(id);
-        }
-    }
-
-    /**
-     * Never returns null: a missing record is created with InterfaceMonitorLog.obtain() and
-     * stored. The nested putMonitorLog takes the same lock again, which Java's reentrant monitors
-     * allow.
+            InterfaceMonitorLog monitorLog = monitorLogs.get(id);
+            if (monitorLog == null) {
+                return null;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (isStale(id, now)) {
+                if(Logging.isDebugLogging()){
+                    Logging.d("DownloadMonitorLogHelper", "getMonitorLog(), drop stale id " + id);
+                }
+                removeMonitorLog(id);
+                return null;
+            }
+
+            touchMonitorLog(id, now);
+            return monitorLog;
+        }
+    }
+
+    /**
+     * Never returns null: a missing or expired record is replaced by one created with
+     * InterfaceMonitorLog.obtain() and stored. The nested getMonitorLog and putMonitorLog take the
+     * same lock again, which Java's reentrant monitors allow.
      */
     private InterfaceMonitorLog obtainMonitorLog(long id){
         synchronized (lock) {
-            InterfaceMonitorLog monitorLog = null;
-            if (monitorLogs != null) {
-                monitorLog = monitorLogs.get(id);
-            }
+            InterfaceMonitorLog monitorLog = getMonitorLog(id);
 
             if (monitorLog == null) {
                 monitorLog = InterfaceMonitorLog.obtain();
@@ -151,6 +210,64 @@
         synchronized (lock) {
             if(monitorLogs != null){
                 monitorLogs.remove(id);
+            }
+            if(monitorLogTouchTimes != null){
+                monitorLogTouchTimes.remove(id);
+            }
+        }
+    }
+
+    /**
+     * A record counts as stale once at least MAX_RECORD_IDLE_TIME has passed since its last
+     * touch. An id without a touch time is treated as fresh.
+     */
+    private boolean isStale(long id, long now){
+        synchronized (lock) {
+            if (monitorLogTouchTimes == null) {
+                return false;
+            }
+
+            Long touchTime = monitorLogTouchTimes.get(id);
+            if (touchTime == null) {
+                return false;
+            }
+
+            return now - touchTime.longValue() >= MAX_RECORD_IDLE_TIME;
+        }
+    }
+
+    private void touchMonitorLog(long id, long now){
+        synchronized (lock) {
+            if (monitorLogTouchTimes == null) {
+                monitorLogTouchTimes = new HashMap<Long, Long>();
+            }
+
+            monitorLogTouchTimes.put(id, now);
+        }
+    }
+
+    /**
+     * Drops, without reporting them, all records that have sat untouched for
+     * MAX_RECORD_IDLE_TIME, such as those of downloads that were cancelled after DNS or connect.
+     */
+    private void sweepStaleMonitorLogs(long now){
+        synchronized (lock) {
+            lastSweepTime = now;
+            if (monitorLogs == null || monitorLogTouchTimes == null) {
+                return;
+            }
+
+            Iterator<Map.Entry<Long, Long>> iterator = monitorLogTouchTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Long, Long> entry = iterator.next();
+                Long touchTime = entry.getValue();
+                if (touchTime != null && now - touchTime.longValue() >= MAX_RECORD_IDLE_TIME) {
+                    if(Logging.isDebugLogging()){
+                        Logging.d("DownloadMonitorLogHelper", "sweepStaleMonitorLogs(), drop id " + entry.getKey());
+                    }
+                    monitorLogs.remove(entry.getKey());
+                    iterator.remove();
+                }
             }
         }
     }
@@ -258,11 +375,13 @@
         if(Logging.isDebugLogging()){
             Logging.d("DownloadMonitorLogHelper", "onFinish(), id is " + downloadInfo.getId());
         }
-        // Returning here leaves any record for this id in the shared map, uncollected.
+        // Without a file there is nothing to check, so the record for this id is dropped
+        // uncollected instead of being left in the shared map.
         if(TextUtils.isEmpty(downloadInfo.getFilePath())) {
             if(Logging.isDebugLogging()){
                 Logging.d("DownloadMonitorLogHelper", "checkMD5Hijack(), File Path is Empty!");
             }
+            removeMonitorLog(downloadInfo.getId());
             return;
         }
         String originalMd5 = null;
@@ -311,7 +430,7 @@
 
     /**
      * Creates the record if onStart2 has not run yet; a later generateMonitorLog2 then keeps this
-     * DNS time on the same record.
+     * DNS time on the same record, unless the record sits untouched long enough to expire first.
      */
     public void onDnsResolved(HttpDownload download) {
         InterfaceMonitorLog monitorLog = null;
@@ -327,7 +446,7 @@
 
     /**
      * As with DNS, this may create the record, and the connect time survives a later onStart2 for
-     * the same id.
+     * the same id unless the record expires in between.
      */
     public void onConnectEnd(HttpDownload download) {
         InterfaceMonitorLog monitorLog = null;
@@ -382,7 +501,8 @@
         InterfaceMonitorLog monitorLog = null;
         synchronized (lock){
             // Uses getMonitorLog so progress never creates a record; progress for an id with no
-            // record is ignored.
+            // record, or an expired one, is ignored. Each lookup also keeps a live record from
+            // expiring while the download is still moving.
             monitorLog = getMonitorLog(downloadInfo.getId());
         }
         if (monitorLog == null) {
